With delayed search on, the search bar can run a search for text that is no longer in its box. Type something new, go back to the text last searched for within the delay, and the abandoned text is still searched; the clear button can also stay wrong. Setting the text from code has the same two faults. Results and the clear button should always match the box. Surrounding spaces alone should not repeat a search, and the keyboard's search key should send waiting text immediately rather than sit out the delay. Closing should still discard waiting text.

The trouble starts in `onTextChanged`. Everything useful in it, from updating the clear button to cancelling the posted callback, sits inside the check that the new text differs from `mSearchString`. That check asks whether a search is needed, but it also ends up deciding whether an earlier, now outdated search is withdrawn. When the box returns to the text last delivered, the method does nothing at all, and whatever was posted before still runs.

Take an interval of 300 ms, an open view and `mSearchString` equal to "ann". Typing one more letter gives "anna", which is stored in `mTemporarySearchString` and posted for 300 ms later. Deleting that letter after 100 ms gives "ann", which equals `mSearchString`, so the block is skipped. At 300 ms `mSearchRunnable` runs, sets `mSearchString` to "anna" and calls `initSearch("anna")` while the box reads "ann". Nothing corrects this until the text changes again.

The empty case is just as easy to reach. With `mSearchString` equal to "", typing "a" shows the clear button and posts a search. Deleting the letter inside the delay produces "", which again equals the last search, so the button is left showing over an empty box and "a" is delivered afterwards. The user sees an empty box with a filtered list behind it.

So I separate the two questions. The clear button is updated on every change from the raw text, because it describes the box and has nothing to do with searching. Then the trimmed text is compared with `mSearchString`: if they match, any waiting search is cancelled, and if they differ, the new text takes over as the only one waiting. In the first example the deletion now cancels "anna" and no call is made, which is right because "ann" was the last search delivered. In the second the button goes away and "a" never goes out.

Comparing the trimmed text also settles a smaller oddity. At present "ann" followed by a space is unequal to "ann", so the same trimmed string is delivered a second time. Since the handler only ever receives trimmed text, that repeat carries no new information. With the new comparison "ann " matches, and nothing is sent. Spaces alone still show the clear button, since that call keeps receiving the untrimmed string.

A first search must still go out even if it is empty. `mSearchString` can be null before anything has been delivered, and calling `equals` on the trimmed text with null gives false, so an initial "" is still sent. That matters for a reopened or restored bar, where an empty delivery may be what puts the list in its unfiltered state. I call `equals` on the trimmed text and not on the field for this reason.

The conditions for sending at once stay as they are: an interval of zero or less, a closed view, or a box that has been emptied. A box holding only spaces is not emptied by this test, because the length is taken from the raw string, so it keeps waiting for the interval as today. I express the closed and emptied cases as a zero delay and let the scheduling step treat zero or less as immediate, which leaves one place that chooses between running and posting.

For the search key I need to know whether something is really waiting, and the present state cannot tell me. `mTemporarySearchString` is reset to "" after delivery, yet "" is also a legitimate search. `close` removes the callback but leaves the string behind, so sending whatever the field holds could deliver text from an earlier session. I therefore let null mean that nothing waits, and have cancelling clear both the callback and the text together.

With that in place the search key can do what it suggests. Today it only hides the keyboard, so someone who types "bob" and presses the key after 100 ms still waits the remaining 200 ms. Now the callback is removed and the same runnable is run directly, so `initSearch("bob")` happens on the key press and does not happen again at 300 ms. When nothing is waiting the key hides the keyboard and is consumed, exactly as before. I don't want it to repeat the last search, because with the delay off that would add a duplicate call on every press.

`setSearchString` has the same gap from another direction. It detaches the watcher around `setText`, which rightly keeps the new text from starting a search, but it also means nothing withdraws a search typed earlier. If "anna" is waiting and the text is set to "bob", "anna" still goes out later. The contacts screen fills the bar this way from its presenter's stored query and then opens it, so the box and the list really should agree at that point. I cancel the waiting text first, then set the clear button from the box's actual contents, since the detached watcher cannot do it.

I leave `mSearchString` alone in `setSearchString`. It records what was delivered, and the contacts screen hands `getSearchString` back to its presenter, so making it report text that was never delivered would change what that caller receives. The cost is that the comparison afterwards is still against the last delivered search and not against the text just set. That limit exists now, and lifting it would need a decision about what the caller expects.

One alternative is to keep the watcher as it is and have `mSearchRunnable` compare its text with the box when it fires. That would stop "anna", but it would leave the clear button wrong and give the search key nothing to ask. Another is to cancel at the top of `onTextChanged` and leave the rest, which fixes the typed case in one line but does not give a trustworthy notion of waiting. Three small methods over the existing handler and runnable cover the watcher, the key, `close` and `setSearchString` without a second timer.

Closing deserves a deliberate choice. One could argue that waiting text should be sent on close when the box keeps its contents. But the contacts screen closes the bar and also sets its handler to null, probably as part of leaving, and a fresh search at that moment is unlikely to be welcome. So `close` still discards the waiting text, only now it also forgets it, and the search key after a reopen has nothing stale to send. If the handler is null when the runnable fires, the text is dropped and `mSearchString` is left unchanged, so no search is recorded that nobody received.

Tests should drive the box with a controllable main looper and a recording handler. They should pin down that "ann", "anna", "ann" within the interval yields no second call, and that "", "a", "" yields none and hides the button. They should also check that a trailing space sends nothing and that the search key sends waiting text exactly once even after the interval passes. Two more are worth having: `setSearchString` during a wait must suppress the typed search, and closing, reopening and pressing the key must not bring back discarded text.

@@ -2,7 +2,8 @@
  * Provides a search bar that shows and hides itself with reveal animations and reports events
  * through EventHandler. open attaches a text watcher and an editor-action listener, then shows the
  * keyboard after 250 ms. Typed text is trimmed and sent to initSearch either at once or after
- * mDelayedSearchInterval, and each new change cancels the one still pending. close cancels pending
+ * mDelayedSearchInterval, and each new change cancels the one still pending. The search key sends a
+ * pending search without waiting, and setSearchString drops it. close cancels pending
  * work, may empty the box, hides the view and keyboard and detaches the listeners. saveState and
  * restoreState carry the open flag, the text and the selection in a Bundle.
  */
@@ -50,7 +51,7 @@
      */
     private String mSearchString;
     /**
-     * Trimmed text waiting for mSearchRunnable, reset to empty once delivered.
+     * Trimmed text waiting for mSearchRunnable; null when no search is waiting.
      */
     private String mTemporarySearchString;
     /**
@@ -147,8 +148,8 @@
     };
     
     /**
-     * Commits pending text only when a handler is set. Without one, both strings stay as they
-     * were.
+     * Delivers the waiting text and leaves nothing waiting. Without a handler the text is dropped
+     * and mSearchString stays as it was.
      */
     private Runnable mSearchRunnable = new Runnable()
     {
@@ -156,15 +157,54 @@
         public void run()
         {
             Log.d(TAG, "Set Search: " + mTemporarySearchString);
+            final String text = mTemporarySearchString;
+            mTemporarySearchString = null;
             if (mEventHandler != null)
             {
-                mSearchString = mTemporarySearchString;
-                mTemporarySearchString = "";
-                
+                mSearchString = text;
                 mEventHandler.initSearch(mSearchString);
             }
         }
     };
+    
+    /**
+     * Makes the given trimmed text the only search waiting. A delay of zero or less delivers it
+     * before this method returns.
+     */
+    private void scheduleSearch(final String text, final int delayInMs)
+    {
+        cancelPendingSearch();
+        mTemporarySearchString = text;
+        if (delayInMs <= 0)
+        {
+            mSearchRunnable.run();
+        }
+        else
+        {
+            mDelayedSearchHandler.postDelayed(mSearchRunnable, delayInMs);
+        }
+    }
+    
+    /**
+     * Drops the waiting search, both its callback and its text.
+     */
+    private void cancelPendingSearch()
+    {
+        mDelayedSearchHandler.removeCallbacks(mSearchRunnable);
+        mTemporarySearchString = null;
+    }
+    
+    /**
+     * Delivers the waiting search without the rest of its delay; does nothing when none waits.
+     */
+    private void sendPendingSearch()
+    {
+        if (mTemporarySearchString != null)
+        {
+            mDelayedSearchHandler.removeCallbacks(mSearchRunnable);
+            mSearchRunnable.run();
+        }
+    }
     
     /**
      * Hidden for null or empty text, shown otherwise. The watcher passes the untrimmed text, so
@@ -194,41 +234,39 @@
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
             final String string = s.toString();
-            // Raw text is compared with the trimmed committed string. Text equal to the last
-            // search does nothing, but adding a trailing space re-sends the same trimmed search.
-            if (!string.equals(mSearchString))
-            {
-                updateClearButtonVisibility(string);
-                
-                mTemporarySearchString = string.trim();
-                Log.d(TAG, "Search string: " + mTemporarySearchString);
-                // Any earlier pending search is cancelled first, so only the last change in a
-                // burst is sent. Example: with a 300 ms interval and the view open, typing a and
-                // then b within 300 ms sends only ab, 300 ms after the b.
-                mDelayedSearchHandler.removeCallbacks(mSearchRunnable);
-                // Sends at once when debouncing is off, the view is closed or the text was
-                // emptied, so clearing the box updates results without delay.
-                if (mDelayedSearchInterval <= 0 || !mOpen || string.length() == 0)
-                {
-                    mSearchRunnable.run();
-                }
-                else
-                {
-                    mDelayedSearchHandler.postDelayed(mSearchRunnable, mDelayedSearchInterval);
-                }
+            // The button follows the box on every change, even one that needs no search.
+            updateClearButtonVisibility(string);
+            
+            final String trimmed = string.trim();
+            if (trimmed.equals(mSearchString))
+            {
+                // Back at the last search, so one still waiting for other text is out of date.
+                // Example: after a search for a, typing b and deleting it in time sends nothing.
+                cancelPendingSearch();
+            }
+            else
+            {
+                Log.d(TAG, "Search string: " + trimmed);
+                // Only the last change in a burst is sent. Example: with a 300 ms interval and
+                // the view open, typing a and then b within 300 ms sends only ab, 300 ms after
+                // the b. A closed view or an emptied box sends at once, so clearing the box
+                // updates results without delay.
+                final boolean sendNow = !mOpen || string.length() == 0;
+                scheduleSearch(trimmed, sendNow ? 0 : mDelayedSearchInterval);
             }
         }
     };
     
     /**
-     * The search key only hides the keyboard and consumes the action; searches come from the text
-     * watcher.
+     * The search key hides the keyboard, sends a search still waiting for its delay and consumes
+     * the action. It never repeats a search that was already sent.
      */
     private final TextView.OnEditorActionListener mOnEditorActionListener = (v, actionId, event) -> {
         boolean consumed = false;
         if (actionId == EditorInfo.IME_ACTION_SEARCH)
         {
             hideKeyboard();
+            sendPendingSearch();
             consumed = true;
         }
         return consumed;
@@ -278,7 +316,7 @@
         // Pending keyboard and search callbacks are cancelled first, so neither fires after
         // closing.
         mKeyboardHandler.removeCallbacks(mShowKeyboardRunnable);
-        mDelayedSearchHandler.removeCallbacks(mSearchRunnable);
+        cancelPendingSearch();
         if (getContext() == null)
         {
             // no context; nothing more to do
@@ -380,11 +418,14 @@
     
     public void setSearchString(String searchString)
     {
+        // A search still waiting belongs to the text being replaced.
+        cancelPendingSearch();
         // The watcher is detached during setText, so this text starts no search and mSearchString
-        // stays unchanged; the cursor then moves to the end.
+        // stays unchanged; the cursor then moves to the end and the clear button is set here.
         mSearchBox.removeTextChangedListener(mSearchWatcher);
         mSearchBox.setText(searchString);
         mSearchBox.setSelection(mSearchBox.getText().length());
+        updateClearButtonVisibility(mSearchBox.getText().toString());
         mSearchBox.addTextChangedListener(mSearchWatcher);
     }
 
